The identity list reads its rows once, when the adapter is constructed, and keeps the same context for its whole life. When a user adds or changes a card, the screen can only show it by building a new adapter, which discards the list's state. A host should be able to hand the existing adapter a newer context and have the rows, header text and taps all follow it, with only the affected rows changing. A tap on a row that is already leaving the list should do nothing. Existing construction and tap behaviour must stay as they are.

The adapter fills `items` from `IdentityHelper.getContextItems(identityContext)` in its initialiser, and both `items` and `identityContext` are `val`s. `getItemCount`, `getItemViewType` and the click handlers all read that one list. Nothing in the class can replace it, so an adapter made before the user adds an email goes on offering the add row for that email. The host's only way out is to construct another adapter and attach it, and that rebuilds every row even when a single one differs.

I want one public method, `updateContext`, that takes the newer `IdentityContext`. It has to replace two things together: the rows and the context itself. The click handlers pass `identityContext` to `onIdentitySelected`, so swapping only the list would show new cards while still reporting the old context to the host. Since the handlers read the property at tap time, making it a `var` is enough for them to send the current one.

I considered making `onIdentitySelected` or the context a settable public property, or adding a constructor option, but neither fits. `IdentityFragment` constructs the adapter with the context and a trailing lambda, so a new last parameter would capture that lambda. A separate method leaves the constructor's shape alone. It also gives one place where the list, the context and the notifications change in a fixed order: compute the difference first, then assign both fields, then dispatch.

For the notifications, `notifyDataSetChanged` would be shorter, but it tells the list that every row may have changed, so it gives up per-row animation. `DiffUtil` ships in the RecyclerView library already in use here, and these lists are probably short, so calculating the difference on the calling thread should be cheap. Two rows count as the same when their `viewType` matches and they carry the same type string. The `viewType` part matters because a card row and an add row for one type need different holders, so that transition has to be a removal and an insertion, not a rebind.

For contents, a card row is unchanged when its card's `title` and `data` are equal; the type is already equal by then. An add row carries only a type, so a matched one never needs binding again. The header is different, because its message depends on the context and not on its own item, so comparing items could miss a change. I always report it as changed. The cost is a header rebind on each update, possibly with a brief change animation, and I prefer that to a stale message, including when a host passes back the same context object after altering it.

Take a list that holds the header and an add row for `"email"`, and suppose the newer context yields the header and an email card. Today the adapter keeps the add row whatever happens to the context. With `updateContext`, the header matches itself and is rebound, while the second row has a different `viewType`, so the add row is removed and the card row inserted. If instead an email card stays but its `data` goes from `"a"` to `"b"`, the row matches and only its contents are refreshed.

Replacing rows opens a case that a fixed list hardly meets. A row that is animating out can still receive a tap, and its `adapterPosition` is then -1. The present handlers evaluate `items[adapterPosition]`, which throws for -1. Using `getOrNull` gives null, and the safe call skips the callback. I cast to the nullable type instead of using `as?`, so a row whose class disagrees with its holder still fails loudly instead of silently ignoring taps.

Tests should pin down that an add row becoming a card dispatches a removal and an insertion, that a changed `data` value dispatches a change for that row, and that the header is rebound on every update. They should also check that a tap after an update passes the newer context with the row's type, and that a tap on a holder with no position calls nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.ui.themes.VKThemeHelper
 import com.vk.core.util.DrawableUtils
@@ -26,15 +27,55 @@
 import com.vkontakte.android.R
 
 class IdentityContextAdapter(
-    private val identityContext: IdentityContext,
+    private var identityContext: IdentityContext,
     private val onIdentitySelected: (ctx: IdentityContext, ident: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed at construction. getItemCount, getItemViewType, binding and the click handlers all
-     * index into this same list.
+     * Replaced only by updateContext. getItemCount, getItemViewType, binding and the click handlers
+     * all index into this same list.
      */
-    private val items: List<IdentityAdapterListItem> = IdentityHelper.getContextItems(identityContext)
+    private var items: List<IdentityAdapterListItem> = IdentityHelper.getContextItems(identityContext)
+
+    /**
+     * Shows the entries of [newContext] and passes it to onIdentitySelected from now on. Only the
+     * rows that differ are changed. Call it on the main thread.
+     */
+    fun updateContext(newContext: IdentityContext) {
+        val oldItems = items
+        val newItems = IdentityHelper.getContextItems(newContext)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.viewType == new.viewType && getIdentityType(old) == getIdentityType(new)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                if (old is IdentityAdapterItem && new is IdentityAdapterItem) {
+                    return old.card.title == new.card.title && old.card.data == new.card.data
+                }
+                // The header's message depends on the context, not on its item, so it is always
+                // bound again. An add row shows nothing but its type.
+                return old is IdentityAdapterItemAddCard
+            }
+        })
+        identityContext = newContext
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun getIdentityType(item: IdentityAdapterListItem): String? = when (item) {
+        is IdentityAdapterItem -> item.card.type
+        is IdentityAdapterItemAddCard -> item.type
+        else -> null
+    }
 
     override fun getItemCount() = items.size
 
@@ -90,10 +131,11 @@
 
         init {
             view.setOnClick {
-                val item = items[adapterPosition] as IdentityAdapterItem
+                // A row that is leaving the list has no position, so its taps are ignored.
+                val item = items.getOrNull(adapterPosition) as IdentityAdapterItem?
                 // Sends the card's type rather than its id, so the callback gets the same kind of
                 // value that add rows send.
-                onIdentitySelected(identityContext, item.card.type)
+                item?.let { onIdentitySelected(identityContext, it.card.type) }
             }
         }
 
@@ -115,10 +157,11 @@
 
         init {
             view.setOnClick {
-                val item = items[adapterPosition] as IdentityAdapterItemAddCard
+                // A row that is leaving the list has no position, so its taps are ignored.
+                val item = items.getOrNull(adapterPosition) as IdentityAdapterItemAddCard?
                 // Add rows carry only a type, so the callback receives that type, just as it would
                 // for an existing card of the same type.
-                onIdentitySelected(identityContext, item.type)
+                item?.let { onIdentitySelected(identityContext, it.type) }
             }
         }
 
